The render loop in GameThread mixes frame pacing, canvas locking, tick and draw, and timing bookkeeping in one long block. It also builds a Graphics wrapper even when lockCanvas returns no canvas, and it reads the clock twice for what is the same start moment. The per-frame work should be simpler to read and change, with the loop's behaviour and the recorded timings kept as they are.

Inside the synchronized block, run() locks the canvas and then always builds a Graphics from it and gfs.p, even when the canvas is null. Only after that does it check for null. If a canvas is present, it scales and saves it, records usetime1 and gfs.logicT1 from two separate calls to System.currentTimeMillis, runs process_tick, stores logicT2 and logicDT, draws, and stores usetime2 and usetime. All of that sits three levels deep inside the loop, next to the pacing and the unlock-and-post logic. The clock is read twice back to back for the same start instant, so usetime1 and logicT1 can differ by a millisecond for no reason.

I want to move the work for one frame into a private renderFrame(Canvas) method that the loop calls only when lockCanvas gives a non-null canvas. The loop then keeps its own concerns: pacing, the quick-exit check, locking, posting in finally, and the frame counters. I leave the pacing branch where it is. It interacts with continue and with timeold, and pulling it out would mean passing control flow back through a return value without making anything clearer. Inside the new method the Graphics is still built before scale and save, as it is now, in case the wrapper takes anything from the canvas when it is created. The start time is read once and used for both usetime1 and gfs.logicT1.

Most results stay the same. process_tick still runs before draw. logicDT still covers only the tick, and usetime covers tick plus draw. The public timing fields keep their names, so MainCanvas can still read logicDT and the thread's counters the same way. The comment saying that a null canvas skips the tick and draw and posts nothing stays true, because the null check now guards the whole call. One small difference is that no Graphics is created for a null canvas. It probably had no effect before anyway, and any exception it could have thrown on a null canvas was caught and printed by the catch block. The number and time bookkeeping after the synchronized block does not change, so a surface that is not ready still counts frames the same way.

As an example, suppose the clock reads 2000 at frame start, the tick ends at 2004 and the draw ends at 2011. Today usetime1 could be 2000 while logicT1 is 2001 if the clock ticks between the two reads, which gives logicDT 3 and usetime 11. With one shared read, both are 2000, which gives logicDT 4 and usetime 11. Those two numbers now describe the same starting instant.

A test should check two things. With a holder that returns a bitmap canvas, runCount still climbs above a handful of frames per second. With a holder that returns null, number still increases and neither process_tick nor draw is called. A third check can cover a single frame: logicDT must never exceed usetime.

@@ -80,21 +80,8 @@
                     // lockCanvas returns null when the surface is not ready; the tick and draw are
                     // then skipped and nothing is posted.
                     canvas = mSurfaceHolder.lockCanvas();
-                    Graphics g = new Graphics(canvas, gfs.p);
-
                     if (canvas != null) {
-                        canvas.scale(MainActivity.sx, MainActivity.sy);
-                        canvas.save();
-                        usetime1 = System.currentTimeMillis();
-                        gfs.logicT1 = System.currentTimeMillis();
-                        gfs.process_tick();
-                        gfs.logicT2 = System.currentTimeMillis();
-                        // logicDT covers only the tick, while usetime also includes drawing.
-                        gfs.logicDT = gfs.logicT2 - gfs.logicT1;
-
-                        gfs.draw(g);
-                        usetime2 = System.currentTimeMillis();
-                        usetime = usetime2 - usetime1;// 消耗时间（运算和绘图）
+                        renderFrame(canvas);
                     }
 
                 } catch (Exception e) {
@@ -116,5 +103,26 @@
         }
     }
 
+    /**
+     * Draws one frame on a locked canvas: scales it by MainActivity.sx and sy, runs
+     * MainCanvas.process_tick and then MainCanvas.draw, and records the timings.
+     */
+    private void renderFrame(Canvas canvas) {
+        Graphics g = new Graphics(canvas, gfs.p);
+        canvas.scale(MainActivity.sx, MainActivity.sy);
+        canvas.save();
+
+        usetime1 = System.currentTimeMillis();
+        gfs.logicT1 = usetime1;
+        gfs.process_tick();
+        gfs.logicT2 = System.currentTimeMillis();
+        // logicDT covers only the tick, while usetime also includes drawing.
+        gfs.logicDT = gfs.logicT2 - gfs.logicT1;
+
+        gfs.draw(g);
+        usetime2 = System.currentTimeMillis();
+        usetime = usetime2 - usetime1;// 消耗时间（运算和绘图）
+    }
+
 
 }
